The page-jump test starts every jump with envType at 0, so for ids 101, 201, 301 and 401 it cannot tell whether the jump leaves envType alone or sets it to 0. The test should prove that those jumps keep an earlier envType.

The jump helper sets BaseApplication.envType to 0 before it calls PageJumper.jumpToPage. It then reports the class name of the started screen, the envType afterwards and the courseId from the "bundle" extra. The comment claims that the 0 reported for ids 101 to 401 shows those ids leave envType untouched. It cannot show that. A jump that explicitly assigns 0 gives the same string, "TableGameActivity 0 101", as one that never touches the field. So the main promise of the header comment for the course-id jumps, that they "leave envType alone", is not really tested.

The fix is to let the helper start from a chosen envType. I keep jump(int id) with its current meaning, delegating with a starting value of 0, so every assertion in eachModuleIdOpensItsScreen stays unchanged. I add jump(int id, int startEnvType), which seeds the static before jumping. I prefer this to changing the fixed seed to some non-zero value. That would rewrite the expected strings of the existing test and blur its clear "1 / 2 / 3" reading. The overload keeps the old cases as they are and makes the new question explicit. I also rewrite the comment in the helper so it no longer claims that a 0 proves anything.

A new test seeds envType with 2 and expects the course-id jumps to report it unchanged. Today, with a seed of 0, jump(101) yields "TableGameActivity 0 101". With the new helper, jump(101, 2) must yield "TableGameActivity 2 101". It would yield "TableGameActivity 0 101" if the jump reset the field, and that difference is exactly what the test should pin down. The same applies to 201, 301 and 401.

As a counter-check, the test also jumps to id 1 from a seed of 3 and expects "CourseListActivity 1 -1". That shows the seed really is overwritten by ids that set envType, so the new assertions are not passing by accident. Id 7 and the fallback id 9999 stay covered only by the existing test, because the new one is about preserving envType.

@@ -32,11 +32,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Jumps to module {@code id}: the screen opened, the envType set and the courseId passed (-1 if none). */
+    /** Jumps to module {@code id} with envType starting at 0. */
     private String jump(int id) {
-        // envType is reset to 0 before each jump, so a non-zero value in the result can only come
-        // from this jump; the 0 reported for 101 to 401 shows those ids leave it untouched.
-        BaseApplication.envType = 0;
+        return jump(id, 0);
+    }
+
+    /**
+     * Jumps to module {@code id} with envType first set to {@code startEnvType}: the screen opened,
+     * the envType afterwards and the courseId passed (-1 if none).
+     */
+    private String jump(int id, int startEnvType) {
+        // envType is set to startEnvType before each jump, so any other value in the result can only
+        // come from this jump; a result still equal to a non-zero startEnvType shows the id left it untouched.
+        BaseApplication.envType = startEnvType;
         PageJumper.jumpToPage(app, id);
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
@@ -63,4 +71,15 @@
         assertEquals(CourseListSmallActivity.class.getSimpleName() + " 3 -1", jump(9999));
         assertEquals("nothing", jump(7));
     }
+
+    @Test
+    public void courseIdJumpsKeepEarlierEnvType() {
+        // Starting from a non-zero envType tells "left alone" apart from "set to 0".
+        assertEquals(TableGameActivity.class.getSimpleName() + " 2 101", jump(101, 2));
+        assertEquals(SpecialActivity.class.getSimpleName() + " 2 201", jump(201, 2));
+        assertEquals(SpecialActivity.class.getSimpleName() + " 2 301", jump(301, 2));
+        assertEquals(SpecialTrainingAddActivity.class.getSimpleName() + " 2 401", jump(401, 2));
+        // Ids that set envType overwrite whatever was there before.
+        assertEquals(CourseListActivity.class.getSimpleName() + " 1 -1", jump(1, 3));
+    }
 }
